The marker info window binding only hands out its two text views, so every info window adapter has to fill the title and snippet itself. Markers often have no snippet, or a blank one, and simply setting empty text leaves an empty line under the title, so the window looks padded and uneven. The binding should be able to show a title and snippet in one call, collapse whichever line has nothing to show, reset itself when reused for another marker, and say whether anything is left to display. That way adapters can fall back to the default window rather than draw an empty box.

Today the class does one thing: it finds the snippet and title TextViews under a root LinearLayout and exposes them as public final fields. The two inflate overloads and bind are all about building the object. Once it is built, nothing in the class helps with the one thing an info window is for, which is showing a marker's title and snippet. Every caller has to call setText on the fields and decide for itself what to do with missing text.

That leaves a real layout gap. A TextView sized to wrap its content still measures one line of height when its text is empty. So a marker whose snippet is null or "" probably gets a blank band below the title inside the vertical LinearLayout. The layout XML still has to be checked to confirm it uses wrap_content heights, but that is the usual setup. Whitespace-only text like " " behaves the same way and is easy to get from user-entered marker data. Hiding the view with View.GONE is what removes the band, because a GONE child takes no space in a LinearLayout.

I want the binding to own this, since the binding is the one place that knows which two views make up the window. I will add setContent(CharSequence title, CharSequence snippet). It applies each text through a small private static helper. If the text is null or trims to nothing, the helper clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE again. The explicit VISIBLE matters because info window bindings are commonly cached and reused across markers. Without it, a snippet collapsed for one marker would stay hidden for the next marker that does have a snippet. setContent returns this, so an adapter can write inflate(...).setContent(...).getRoot() in one expression.

Next to it I will add clear(), which is just setContent(null, null). It resets a cached binding before it is shown for a marker that has nothing. I will also add hasContent(), which reports whether either line is currently VISIBLE. An info window adapter can then return null and let the map draw its default window instead of an empty rounded box. I chose to read visibility rather than keep a separate boolean field. The views are already the source of truth, and a boolean could drift if a caller still writes to the public fields directly. hasContent therefore tracks what is actually on screen, including changes a caller makes by hand.

One option is to also collapse the root itself when both lines are empty. I decided against it. An info window's root being GONE is handled differently across map SDK versions. A caller that wants nothing shown is better served by hasContent and returning null. The root stays whatever the layout declares.

For detecting blank text I use TextUtils.getTrimmedLength after a null check, instead of TextUtils.isEmpty alone. isEmpty would treat "  " as content and bring the empty band back. getTrimmedLength counts only what is left after trimming leading and trailing whitespace, so " " and "\n" both count as blank. Non-blank text is passed to setText unchanged, so spans on a styled CharSequence survive. That needs a new import of android.text.TextUtils, placed above the android.view imports to keep the alphabetical order.

Two examples. Under the present lines, an adapter that sets "Gate 3" as the title and "" as the snippet shows "Gate 3" with an empty snippet line under it. After setContent("Gate 3", "") the title is VISIBLE with "Gate 3", the snippet is GONE with empty text, and hasContent() returns true. After setContent(null, "   ") both views are GONE and hasContent() returns false, which is the signal to skip the custom window. If the same binding then gets setContent("Gate 4", "Open 9-17"), both views come back VISIBLE with those texts.

Nothing about construction changes. inflate still inflates with attachToParent false and adds the view afterwards. bind still looks up snippet before title and throws the same NullPointerException text for the first missing id. The public fields keep their names and types, so existing callers that set text directly keep working exactly as now; they just don't get the collapsing unless they switch to setContent. The header comment should mention the new content handling so it still describes the whole class.

A test should pin down several cases. Null, "" and whitespace-only text all end GONE with cleared text. Non-empty text ends VISIBLE with the exact CharSequence. A view hidden by one call becomes visible again on the next call with text. clear() leaves hasContent() false. hasContent() is true when only the snippet has text and the title is empty, since the check is an either-or rather than title-only.

@@ -2,9 +2,13 @@
  * Binds the marker info window layout by looking up its two text views and wrapping them with the
  * root LinearLayout. Both inflate overloads delegate to bind, which fails fast with a
  * NullPointerException naming the first absent id.
+ * setContent fills the title and snippet and collapses whichever line is blank, so a reused
+ * binding can be switched between markers and asked through hasContent whether it has anything
+ * left to show.
  */
 package com.s.xxsquare.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,36 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the given title and snippet. A null, empty or whitespace-only value clears its view
+     * and collapses it with View.GONE, so an absent snippet leaves no blank line under the title;
+     * any other value is set as is and its view made visible again. Returns this binding.
+     */
+    @NonNull
+    public AmapMarkerWindowInfoBinding setContent(@Nullable CharSequence title,
+        @Nullable CharSequence snippet) {
+        showText(titleText, title);
+        showText(snippetText, snippet);
+        return this;
+    }
+
+    /**
+     * Clears and collapses both lines, for a binding reused for a marker with nothing to show.
+     */
+    @NonNull
+    public AmapMarkerWindowInfoBinding clear() {
+        return setContent(null, null);
+    }
+
+    /**
+     * Returns whether the title or the snippet is currently visible. An info window adapter can
+     * use this to fall back to the default window instead of showing an empty one.
+     */
+    public boolean hasContent() {
+        return titleText.getVisibility() == View.VISIBLE
+            || snippetText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -84,4 +118,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Blank text counts as absent: the view is cleared and collapsed so the LinearLayout does not
+    // reserve a line for it. Visible text is passed through untouched to keep any spans.
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
